When the interaction task finds character 13 (with a role other than 15) more than 22 units away on either axis, it always teleports the player next to it before sending the zone-change request. Callers have no way to run the interaction without relocating the player. Some callers only want the request sent if the player is already in reach. I would like an option that keeps the player where they are. With it, the task ends quietly without sending anything when the character is out of reach. Existing callers must keep today's behaviour unchanged.

Today `run` looks up the character with key 13 through `GameScreen.findChar`. If it exists and its `role` is not 15, the task measures the absolute difference in `posX` and `posY` against the player returned by `GameChar.getInstance()`. If either difference exceeds 22, it calls `GameChar.teleport` with the character's position. After that it unconditionally calls `sendChangeZone(slot, i)` with `i` still at -1. The move is therefore not a choice; it is the only way this branch handles distance. A caller that is fine with the request failing silently rather than having the player jump across the map has no say in it.

The task already takes a `GameScreen` argument it ignores, and its only configuration is `slot`. The natural home for a new choice is another final field fixed at construction, next to `slot`. The task runs on its own thread, so an immutable field set before `start` is the simplest thing that is safe to read inside `run`. I will add a boolean field that says whether moving toward the gatekeeper is allowed. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The one call site I know of, in `PacketHandler`, builds the task with `GameScreen.getInstance()` and an index and starts it in a new thread. It keeps compiling and keeps teleporting exactly as before.

Inside `run`, the check belongs within the existing out-of-reach condition, just before the teleport. When moving is disallowed and the character is too far on either axis, the task returns. It does not call `teleport`, does not call `sendChangeZone`, and does not reach `TileMap.waitLoad` or the 100 ms sleep. When the character is within reach on both axes, the condition is false and the new flag is never consulted. The request then goes out with -1, as it does now.

I considered letting the disallowed case fall through to the tile-type checks instead of returning. That would change what the gatekeeper branch means. The code treats a present gatekeeper with a role other than 15 as taking priority over the tile checks. Sending a request keyed on 37 or 35 because the player happened to be far away would be a different interaction, not the same one without a move. I also considered sending the request anyway without moving. But the distance check exists because the request is meant to be made from near the character, so sending from far away would most likely just be rejected. Ending without sending matches how the tile branch already handles its own failure cases.

Two examples make the difference concrete. Say the gatekeeper is at posX 100 and the player at posX 130, with equal posY. The x distance is 30, which is over 22. With the present lines, and with the new lines using the old constructor, the player is teleported to the gatekeeper and `sendChangeZone(slot, -1)` follows. With moving turned off, the same input ends the task with nothing sent. If instead the player stands at posX 110, the distance is 10. Both versions skip the teleport and send `(slot, -1)` whether or not moving is allowed.

The edge cases are mostly about what the flag does not touch. A null gatekeeper, or one whose role is 15, still goes straight to the tile-type checks. There the flag has no effect, because those paths never teleport. The bounds stay as they are: `isAtMost` against 22 on x and `isGreaterThan` 22 on y. A distance of exactly 22 still counts as in reach on both axes, so the flag does not matter at that distance either.

Comments need care because this file documents its behaviour heavily. The class comment says the task moves the player when more than 22 units away and then sends with -1. It must now mention that moving can be turned off and that the task then ends without sending. The inline comment "Walk towards the actor when it is out of reach" also needs the condition that moving is allowed. The remark that `i` stays -1 on the character branch is still true whenever that branch sends.

A test should pin four things. With the two-argument constructor, an out-of-reach gatekeeper is still teleported to and the request is sent with -1. With moving disallowed, the same setup produces neither a teleport nor a send. With moving disallowed and the gatekeeper within 22 on both axes, the request is still sent with -1. The tile-type path behaves identically under both settings. Because `run` calls static members of `GameScreen`, `GameChar`, `TileMap` and `PacketSender`, such a test probably needs those statics stubbed or set up first.

@@ -2,12 +2,17 @@
  * Runs one interaction attempt, meant to be executed as a Runnable, and ends by requesting a zone
  * change for the stored slot. It looks up the character with key 13 first. If that character
  * exists and its role is not 15, the task moves the player next to it when more than 22 units away
- * on either axis, then sends the request with index -1. Otherwise the request is sent only when
+ * on either axis, then sends the request with index -1. If the task was created with moving turned
+ * off, an out-of-reach character ends the task without moving the player and without sending
+ * anything; a character within reach still gets the request with index -1. Otherwise the request
+ * is sent only when
  * the tile type is one of 99, 103, 134, 135, 136 or 137 and key 37 or key 35 resolves to an index.
  * The screen argument is not stored.
  */
 final class InteractTask implements Runnable {
    private final int slot;
+   // When false, a gatekeeper that is out of reach ends the task instead of moving the player.
+   private final boolean moveToGatekeeper;
    
    private static int[] constants;
    static {
@@ -19,8 +24,17 @@
    }
 
    InteractTask(GameScreen screen, int slot) {
+      this(screen, slot, true);
+   }
+
+   /**
+    * Creates the task and chooses whether the player may be moved next to an out-of-reach
+    * gatekeeper. With moveToGatekeeper false, an out-of-reach gatekeeper means nothing is sent.
+    */
+   InteractTask(GameScreen screen, int slot, boolean moveToGatekeeper) {
       super();
       this.slot = slot;
+      this.moveToGatekeeper = moveToGatekeeper;
    }
 
    private static boolean isNotNull(Object value) {
@@ -68,11 +82,15 @@
       // Actor 13 with a role other than 15 takes priority over the tile checks.
       if (isNotNull(gatekeeper)
             && isNotEqual(gatekeeper.role, constants[2])) {
-         // Walk towards the actor when it is out of reach
+         // Walk towards the actor when it is out of reach and moving is allowed
          if (!isAtMost(Math.abs(gatekeeper.posX
                - GameChar.getInstance().posX), constants[3])
                || isGreaterThan(Math.abs(gatekeeper.posY
                   - GameChar.getInstance().posY), constants[3])) {
+            if (!moveToGatekeeper) {
+               // Out of reach with moving turned off: the player stays put and nothing is sent.
+               return;
+            }
             // For example, a character at posX 100 with the player at 130 gives a distance of 30,
             // which is over 22, so the player is moved.
             GameChar.teleport(gatekeeper.posX, gatekeeper.posY);
